Every third-party data fetch built here always goes through the connection-aware retry step before the fallback is consulted. The session-driven refetches inherit this too. A caller that would rather show fallback data at once, for example on a screen that must not wait for the network, has no way to ask for that. Please make the retry step optional per instance, so a caller can choose "fall back on the first error" instead. The choice must also carry into the refetches started for new sessions. Existing callers must keep today's behaviour unchanged.

Today the default variant builds its Single as provider.a(map) composed with d.retryWhenConnected(), and only then attaches onErrorResumeNext with a variant-1 instance. That order means the fallback, the Single from ThirdPartyDataCallable variant 2 mapped through MultiLambda(11), only ever sees errors that the retry step lets through. Variant 2 wraps the same default path for every new session id, via a variant-4 instance inside switchMapSingle. So every fetch this class produces, first or refetch, is tied to the retry behaviour, and no instance can opt out.

The instance carries just three things: variant, provider and segments. The segments map is already threaded into every nested instance so that fetches, fallbacks and stores share it. The natural place for a per-instance choice is a fourth field threaded the same way. I add a boolean that says whether the retry step is used. It is set by a new four-argument constructor. The existing three-argument constructor stays and delegates with true, so FunctionDispatcher, DispatchConsumer and anything else that builds or casts these instances keeps exactly today's behaviour. Nothing in the invoke signature or the variant numbering changes.

I considered a separate variant number for "fetch without retry" instead of a flag. That would not work cleanly. Variant 2 hardcodes variant 4 for its refetches, so a new variant would also need a twin of variant 2 to reach it, and the dispatcher would probably need to know about more cases. A flag that rides along like segments needs no new switch arms. It also reaches the refetch path by passing it on when variant 2 builds its variant-4 instance.

In invoke I read the flag into a local next to map and the provider, matching how the other fields are pulled out. In the default branch I first take provider.a(map) as its own Single. When the flag is true, I compose retryWhenConnected onto it exactly as now. When it is false, I use it as is. onErrorResumeNext is attached to whichever Single results, so with retries off the first error of the fetch goes straight to the fallback. The comment about composition order becomes conditional, so it stays true. The file header also mentions connection-aware retries and needs a matching qualifier.

I also pass the flag into the variant-1 instance created for onErrorResumeNext. Variant 1 ignores it, but threading it everywhere keeps the rule simple: every nested instance carries the same settings as its parent, as with segments. Variants 0, 1 and 3 are otherwise untouched. Storing and the fallback construction do not depend on whether retries ran.

Take an example where the provider's fetch errors while the device is offline. With a three-argument instance of variant 4, or a four-argument one with true, the Single is a(map).compose(retryWhenConnected()). The error probably waits on or is retried by that transformer, and the fallback only runs if it eventually gives up. That is the same as today. With a four-argument instance and false, the Single is just a(map), and onErrorResumeNext hands the error to variant 1 immediately, which returns the callable-backed fallback Single. For a successful fetch, both settings emit the same value, since compose and onErrorResumeNext are then transparent.

For the refetch path, a variant-2 instance created with false, given any Long, subscribes to sessionIdObservable().skip(1). For each later session id it switches to a variant-4 instance that also carries false. A new session whose fetch fails therefore falls back without waiting. switchMapSingle still disposes an in-flight fetch when another id arrives.

A test should pin three things. The three-argument constructor still composes the retry step, so the fallback is not reached while retries are pending. With false, a failing a(map) yields the fallback value on the first error. A variant-2 instance built with false produces refetches that also skip retries. The test can check this by emitting a second session id against a failing provider and asserting the fallback arrives without any connectivity signal.

@@ -1,7 +1,8 @@
 /*
  * Builds the fetch, refetch, fallback and store steps for third-party data, all bound to one
  * provider and one segments map. The default variant fetches through provider.a(map) with
- * connection-aware retries and hands errors to variant 1, which returns a fallback Single. Variant
+ * connection-aware retries (unless the instance was built with retries turned off) and hands
+ * errors to variant 1, which returns a fallback Single. Variant
  * 2 restarts that fetch through variant 4 for each new session id. Variant 0 stores a fetched map
  * paired with the segments map.
  */
@@ -30,17 +31,33 @@
      * instance all use the same map.
      */
     public final Map segments;
+    /**
+     * Whether the default variant composes the connection-aware retry step before falling back.
+     * Passed unchanged into every nested lambda, like the segments map, so session refetches
+     * follow the same choice.
+     */
+    public final boolean retryOnReconnect;
 
     public ThirdPartyDataProviderFunction(ThirdPartyDataProviderImpl thirdPartyDataProviderImpl, Map map, int i) {
+        this(thirdPartyDataProviderImpl, map, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn the retry step off so that
+     * the first fetch error goes straight to the fallback.
+     */
+    public ThirdPartyDataProviderFunction(ThirdPartyDataProviderImpl thirdPartyDataProviderImpl, Map map, int i, boolean z) {
         this.variant = i;
         this.provider = thirdPartyDataProviderImpl;
         this.segments = map;
+        this.retryOnReconnect = z;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
         Map map = this.segments;
+        boolean z = this.retryOnReconnect;
         ThirdPartyDataProviderImpl thirdPartyDataProviderImpl = this.provider;
         switch (i) {
             case 0:
@@ -63,7 +80,8 @@
                 ThirdPartyDataProviderImpl.Companion companion3 = ThirdPartyDataProviderImpl.Companion;
                 // Skip the current session and refetch whenever a new one starts.
                 Observable observableSkip = thirdPartyDataProviderImpl.b.sessionIdObservable().skip(1L);
-                ThirdPartyDataProviderFunction thirdPartyDataProviderFunction = new ThirdPartyDataProviderFunction(thirdPartyDataProviderImpl, map, 4);
+                // The refetch keeps this instance's retry choice.
+                ThirdPartyDataProviderFunction thirdPartyDataProviderFunction = new ThirdPartyDataProviderFunction(thirdPartyDataProviderImpl, map, 4, z);
                 // switchMapSingle disposes a fetch still in flight when another session id
                 // arrives, so only the newest session's result is emitted.
                 return observableSkip.switchMapSingle(new FunctionDispatcher(thirdPartyDataProviderFunction, 4));
@@ -77,10 +95,12 @@
             default:
                 UserIdAndSessionId userIdAndSessionId = (UserIdAndSessionId) obj;
                 ThirdPartyDataProviderImpl.Companion companion5 = ThirdPartyDataProviderImpl.Companion;
-                // retryWhenConnected is composed before onErrorResumeNext, so the fallback sees
-                // only errors that the retry step lets through.
-                Single singleCompose = thirdPartyDataProviderImpl.a(map).compose(thirdPartyDataProviderImpl.d.retryWhenConnected());
-                ThirdPartyDataProviderFunction thirdPartyDataProviderFunction2 = new ThirdPartyDataProviderFunction(thirdPartyDataProviderImpl, map, 1);
+                Single singleFetch = thirdPartyDataProviderImpl.a(map);
+                // With retries on, retryWhenConnected is composed before onErrorResumeNext, so the
+                // fallback sees only errors that the retry step lets through. With retries off,
+                // the first error of the fetch goes straight to the fallback.
+                Single singleCompose = z ? singleFetch.compose(thirdPartyDataProviderImpl.d.retryWhenConnected()) : singleFetch;
+                ThirdPartyDataProviderFunction thirdPartyDataProviderFunction2 = new ThirdPartyDataProviderFunction(thirdPartyDataProviderImpl, map, 1, z);
                 Single singleOnErrorResumeNext = singleCompose.onErrorResumeNext(new FunctionDispatcher(thirdPartyDataProviderFunction2, 1));
                 return singleOnErrorResumeNext;
         }
